When a legacy controller asks to remove a queue item by media id, only the first matching entry is removed. If the same media item is queued more than once, the other copies stay in the queue, even though the controller asked for that item to be removed. Removing by media id should clear every entry with that id, while an id with no match still leaves the queue unchanged.

Today `removeQueueItemById` first rejects an empty or null media id and a player without command 17, the one that allows reading the timeline. It then walks the timeline from index 0 upward and compares each entry's `mediaItem.mediaId` with the requested id. On the first equal entry it calls `player.removeItem(i)` and returns. A queue that holds the same media item twice therefore keeps the later copy. A legacy controller only has the media id to go on, so it can reach that copy only by repeating the request, since the request carries no index.

The lookup stays as it is. I keep comparing media ids with `TextUtils.equals` and reusing a single `PlaybackTimeline.Entry`. The only change is that the scan no longer stops at the first hit. The danger is index drift. The timeline came from `player.getTimeline()` before any removal, and it is probably an immutable snapshot. After `removeItem(i)`, every entry above `i` moves down one place, so continuing upward would use indices that no longer match the player. Scanning from `getEntryCount() - 1` down to 0 avoids this. A removal only shifts entries that were already checked, so every lower index read from the snapshot still points at the same item in the player. I considered collecting the indices first and removing them afterwards, but that still requires removing from the highest index first and adds a list, so the downward loop is simpler. I also considered re-reading the timeline after each removal, which would be more work for the same result.

An example: a queue with media ids a, b, a, c and a request for "a". The current code removes index 0 and leaves b, a, c. The new loop skips c at index 3 and removes index 2, which leaves a, b, c. It skips b at index 1, then removes index 0, which leaves b, c. A request for "d" matches nothing under either version, and the queue stays a, b, a, c. An empty timeline gives a count of 0, so the loop body never runs. The early returns for an empty id and a missing command 17 keep their messages and their order.

One difference callers can notice is that two matches now mean two `removeItem` calls. Player listeners probably see two separate timeline changes rather than one. This seems acceptable for a rare duplicate case, and the player API used here offers no ranged removal. The comment above the loop must now describe removing every match and scanning downward. The class header, which currently says "remove a queue item by media id", needs the same correction.

A test should queue a, b, a, c, remove by "a", and assert the queue is b, c with `removeItem` called with 2 and then 0. A second test should check that a single match still removes exactly that entry. A third should check that an unknown id calls `removeItem` zero times.

@@ -2,7 +2,7 @@
  * Bundles an owner, an argument and an integer type into one object implementing several callback
  * interfaces. Each method casts owner and argument to its own types and forwards to them. The
  * paths are: hand a launch result to a handler and then unregister its launcher; check in SQLite
- * whether any event exists for a delivery context; remove a queue item by media id; chain a
+ * whether any event exists for a delivery context; remove every queue item with a media id; chain a
  * command into TimelineFetcher; and send player listener events. Only invoke reads type.
  */
 package app.session.callback;
@@ -118,12 +118,14 @@
         }
         PlaybackTimeline timeline = player.getTimeline();
         PlaybackTimeline.Entry entry = new PlaybackTimeline.Entry();
-        // Entries are scanned in index order and only the first with an equal media id is removed;
-        // no match leaves the queue unchanged. A single Entry object is reused for every lookup.
-        for (int i = 0; i < timeline.getEntryCount(); i++) {
+        // Every entry with an equal media id is removed, so duplicates of the same item leave the
+        // queue together; no match leaves the queue unchanged. Entries are scanned from the last
+        // index down, so each removal only shifts entries that were already checked and the
+        // indices read from this timeline stay valid. A single Entry object is reused for every
+        // lookup.
+        for (int i = timeline.getEntryCount() - 1; i >= 0; i--) {
             if (TextUtils.equals(timeline.getEntry(i, entry).mediaItem.mediaId, mediaId)) {
                 player.removeItem(i);
-                return;
             }
         }
     }
